The adapter loses track of pages once they are recycled. A recycled page is still handed out as its area's live page, so clearing that area acts on a page that no longer represents it. A clear request made while no page exists is forgotten if any other area happens to bind first. A holder replaced by another one for the same area no longer gets scroll updates and is never destroyed. Area lookups should return only pages currently bound, clear requests should wait for their own area, and every holder that was ever bound should get scrolls and be destroyed.

The trouble comes from one map doing two jobs. holdersByCacheKey answers which page currently represents an area, and it is also the only record of which holders exist, since both disPatchScroll and onDestroy walk it. These are different questions with different lifetimes. An area has at most one current page, while a holder lives on through recycling and can be bound to several areas in turn.

The first symptom is in onViewRecycled. It drops the binding state kept by CacheViewControlManager but deliberately leaves the map entry alone. From then on getViewByCityID returns the page of a holder that is no longer bound for that area, and clearCurrentView prefers that same page over the view it was given. The clear therefore reaches a page waiting to be reused, and nothing is remembered for the bind that really brings the area back.

The second symptom is in the pending request. clearCurrentView stores one city in pendingCityId, and onBindViewHolder sets it back to -1 at the end of every bind, whichever area was bound. The request survives only if the very next bind is for the right city. A second request also overwrites the first, because there is only one slot.

The third symptom is about ownership. When a second holder binds an area whose first holder has been recycled, put replaces the entry. The first holder is then in no map entry until it is bound again, so it misses scrolls, and if onDestroy runs in that state, its own onDestroy is never called.

Take a concrete sequence. Holder 0 binds the area with key 101 and is recycled, then holder 1 binds the same area. Today the map holds only 101 pointing at holder 1, so onDestroy destroys one holder out of two. With a separate record of holders, both are in it, and both are destroyed, while the map still points 101 at holder 1 alone.

Now take a clear request for an area with key 102 and no page, followed by a bind of 103 and then of 102. For simplicity let the city ids equal the keys. Today the bind of 103 compares 102 with 103, passes false and resets the field to -1, so the bind of 102 compares -1 with 102 and also passes false. The request is gone. With a set of waiting keys, the bind of 103 finds nothing to remove and passes false, and the bind of 102 removes its key and passes true. A later rebind of 102 passes false again, because the request has been used.

So I split the roles. The map keeps its type and its meaning as a lookup by area, but a holder leaves it when it is recycled. A new set, boundHolders, collects each holder at its first bind and keeps it until onDestroy. pendingClearKeys replaces the single int. These have to go together: if recycling removed the map entry without a separate set, onDestroy would miss every recycled holder, which is worse than today. And if recycled areas fell through to a pending request that the next unrelated bind discards, the clear would simply be lost in a new way.

A smaller option is to keep the entry and ask whether the holder is still bound whenever it is looked up. That spreads the rule over every reader of the map and does nothing for displaced holders. Another is to register holders in onCreateViewHolder. I prefer the first bind, because a holder that was never bound gets no scroll today, and I cannot assume that onScroll and onDestroy are safe on a page that has never received data. Registering after bindData keeps that boundary where it is.

Removal from the map needs the identity check that binding already uses. Two holders may briefly be bound to the same area, for instance when a changed item gets a new holder before the old one is recycled. If the old holder is recycled second, its area's entry already points at the new one and must stay. Bind and recycle need the same rule, so I put it in one private method, unmapHolder. It accepts a null area, since a holder's previous area is null on its first bind. After a recycle, the next bind still sees the old area on the holder, but the entry is either gone or owned by someone else, so the second call is harmless.

Scroll delivery deserves care. I do not want recycled holders to stop receiving onScroll as a side effect of leaving the map, because most of them receive it today and pages probably use it to stay aligned with each other. Walking boundHolders keeps them included and also reaches the displaced ones. The null check inside the loop can stay as it is.

The pending set is keyed by cache key rather than cityId, so a request is matched in the same way as the page lookup that failed. If two areas ever share a city id but not a cache key, the request now goes to the one it was made for. It also removes an oddity of the sentinel: an area whose cityId were -1 would be told to clear on every bind with no request at all. When clearCurrentView does find a page to clear, it drops any older request for that area, otherwise a request that now lives longer could clear the same area a second time.

There are costs. boundHolders holds strong references, so a holder that RecyclerView discards from a full pool stays in memory until onDestroy. I accept that, since such a page still has to be destroyed and the number of areas is capped by MAX_AREA_NUM, so few holders should ever be created. A request for an area that is then deleted stays in the set until that area is bound again or onDestroy clears it; it is a single integer, and a returning area starting with a clear seems acceptable.

For callers, the visible difference is that getViewByCityID now returns null for an area whose page has been recycled. It already returns null for an area that was never bound, so the weather fragment probably copes, but its use of the result should be checked. That fragment also passes a page found by position into clearCurrentView, and if that helper goes through the area lookup, it passes null in this case and the request is queued as intended. An out-of-range position still binds nothing, and now it leaves waiting requests untouched too.

Tests should pin the sequences above: lookup gives null after recycling and the page again after rebinding; recycling a displaced holder leaves the newer one reachable; a request survives an unrelated bind and is delivered exactly once; two requests for different areas both arrive; and onDestroy reaches a recycled holder as well as a displaced one, once each. A scroll sent after a holder is displaced should reach it too, while a holder that was only created should receive neither scroll nor destroy.

@@ -1,17 +1,19 @@
 /*
  * Turns a shared list of areas into one weather page per position. It keeps a map from each area's
- * cache key to the holder last bound to that area, so other code can reach a live page by area
- * through getViewByCityID, clearCurrentView, disPatchScroll and onDestroy. Binding updates that
- * map, reports binding state to CacheViewControlManager, and posts an AvatarCurrentCityChangeEvent
- * when the bound area is the current one. Recycling a view removes its binding state.
- * pendingCityId carries a clear request from clearCurrentView to the next bind when no page exists
- * yet.
+ * cache key to the holder currently bound to that area, so other code can reach a live page by area
+ * through getViewByCityID and clearCurrentView. Apart from that map it remembers every holder that
+ * was ever bound, so disPatchScroll and onDestroy also reach recycled pages. Binding updates both,
+ * reports binding state to CacheViewControlManager, and posts an AvatarCurrentCityChangeEvent when
+ * the bound area is the current one. Recycling a view removes its binding state and its map entry.
+ * pendingClearKeys carries clear requests from clearCurrentView to the next bind of the same area
+ * when no page exists yet.
  */
 package com.dradenix.mjweather.weather.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradenix.areamanagement.MJAreaManager;
@@ -32,18 +34,24 @@
      */
     private List<AreaInfo> areaInfoList;
     /**
-     * Holds only the holder most recently bound to each area. An entry stays after its view is
-     * recycled, until a later bind replaces it or onDestroy clears it.
+     * Holds only the holder most recently bound to each area. An entry goes away when its view is
+     * recycled, when the holder is bound to another area, or when onDestroy clears the map.
      */
     private ArrayMap<Integer, WeatherPageViewHolder> holdersByCacheKey;
+
+    /**
+     * Every holder that has been bound at least once, whether or not it is bound now. Holders stay
+     * here until onDestroy, because a recycled page can be used again and still has to be destroyed.
+     */
+    private final ArraySet<WeatherPageViewHolder> boundHolders = new ArraySet<>();
 
     private CacheViewControlManager cacheViewControlManager;
 
     /**
-     * -1 means no request. Otherwise it is the city whose next bind receives true as the pending
-     * flag in bindData.
+     * Cache keys of the areas whose next bind receives true as the pending flag in bindData. A key
+     * waits here until its own area is bound; binds of other areas leave it alone.
      */
-    private int pendingCityId = -1;
+    private final ArraySet<Integer> pendingClearKeys = new ArraySet<>();
 
     /**
      * Gives each created holder a distinct number, starting at 0.
@@ -52,8 +60,8 @@
 
     /**
      * currentIndex must be a valid index into the list, or get throws. A page found through the
-     * map is used in preference to the passed currentView. When neither exists, the city is
-     * remembered so that its next bind passes true to bindData.
+     * map is used in preference to the passed currentView. When neither exists, the request is
+     * remembered until this area is bound, and that bind passes true to bindData.
      */
     public void clearCurrentView(int currentIndex, WeatherPageView currentView) {
         AreaInfo areaInfo = areaInfoList.get(currentIndex);
@@ -66,16 +74,18 @@
         }
         if (currentView != null) {
             currentView.clearCurrDataSetLoading(areaInfo);
+            // The area has just been cleared, so an older request must not clear it again.
+            pendingClearKeys.remove(areaInfo.getCacheKey());
         } else {
-            pendingCityId = areaInfo.cityId;
+            pendingClearKeys.add(areaInfo.getCacheKey());
         }
     }
 
     public void disPatchScroll(WeatherPageView page, int scrollX, int scrollY) {
-        // Forwards the scroll only to holders in the map; a holder that was never bound gets
-        // nothing.
-        for (int i = 0; i < holdersByCacheKey.size(); i++) {
-            WeatherPageViewHolder holder = holdersByCacheKey.valueAt(i);
+        // Forwards the scroll to every holder bound so far, including those now recycled; a holder
+        // that was never bound gets nothing.
+        for (int i = 0; i < boundHolders.size(); i++) {
+            WeatherPageViewHolder holder = boundHolders.valueAt(i);
             if (holder != null) {
                 holder.onScroll(page, scrollX, scrollY);
             }
@@ -97,19 +107,18 @@
 
     @Override
     public void onBindViewHolder(WeatherPageViewHolder holder, int position) {
-        // An out-of-range position binds nothing, but pendingCityId is still reset below.
+        // An out-of-range position binds nothing and leaves waiting clear requests untouched.
         if (position < areaInfoList.size() && position >= 0) {
             AreaInfo areaInfo = areaInfoList.get(position);
             if (areaInfo != null) {
                 // Captured before binding so that the holder's previous area can be unmapped
                 // afterwards.
                 AreaInfo oldAreaInfo = holder.getBindingCityID();
-                holder.bindData(areaInfo, pendingCityId == areaInfo.cityId, position);
-                // The old area's entry is removed only while it still points to this holder. If
-                // another holder has since bound that area, its entry is kept.
-                if (oldAreaInfo != null && holdersByCacheKey.get(oldAreaInfo.getCacheKey()) == holder) {
-                    holdersByCacheKey.remove(oldAreaInfo.getCacheKey());
-                }
+                // Taking the key out of the set delivers the request to this one bind only.
+                boolean clearRequested = pendingClearKeys.remove(areaInfo.getCacheKey());
+                holder.bindData(areaInfo, clearRequested, position);
+                boundHolders.add(holder);
+                unmapHolder(oldAreaInfo, holder);
                 holdersByCacheKey.put(areaInfo.getCacheKey(), holder);
                 cacheViewControlManager.updateBindingState(areaInfo, holder.getHolderPosition());
                 if (areaInfo.equals(MJAreaManager.getCurrentArea())) {
@@ -117,9 +126,16 @@
                 }
             }
         }
-        // Reset after every bind, so a pending request reaches only the very next bind, whether or
-        // not that bind is for the matching city.
-        pendingCityId = -1;
+    }
+
+    /**
+     * Removes the area's entry only while it still points to this holder. If another holder has
+     * since bound that area, its entry is kept. areaInfo is null for a holder never bound before.
+     */
+    private void unmapHolder(AreaInfo areaInfo, WeatherPageViewHolder holder) {
+        if (areaInfo != null && holdersByCacheKey.get(areaInfo.getCacheKey()) == holder) {
+            holdersByCacheKey.remove(areaInfo.getCacheKey());
+        }
     }
 
     public List<AreaInfo> getAreaInfoList() {
@@ -134,13 +150,15 @@
     @Override
     public void onViewRecycled(WeatherPageViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
-        // Only the binding state kept by CacheViewControlManager is dropped; this holder's map
-        // entry stays in place.
+        // A recycled page no longer stands for its area, so lookups by area must not find it. The
+        // holder itself stays in boundHolders for later scrolls and for onDestroy.
+        unmapHolder(viewHolder.getBindingCityID(), viewHolder);
         cacheViewControlManager.removeBindingState(viewHolder.getBindingCityID(), viewHolder.getHolderPosition());
     }
 
     public WeatherPageView getViewByCityID(AreaInfo areaInfo) {
-        // Returns null when no holder is mapped to the area.
+        // Returns null when no page is bound to the area, which includes an area whose page has
+        // been recycled.
         WeatherPageViewHolder viewHolder = holdersByCacheKey.get(areaInfo.getCacheKey());
         if (viewHolder != null) {
             return viewHolder.getPageView();
@@ -149,14 +167,19 @@
     }
 
     public void onDestroy() {
-        int size = holdersByCacheKey.size();
+        // Goes through boundHolders rather than the map, so that recycled holders and holders
+        // replaced by another one for the same area are destroyed as well.
+        int size = boundHolders.size();
         for (int i = 0; i < size; i++) {
-            WeatherPageViewHolder holder = holdersByCacheKey.valueAt(i);
+            WeatherPageViewHolder holder = boundHolders.valueAt(i);
             if (holder != null) {
                 holder.onDestroy();
             }
         }
-        // Cleared after the holders are destroyed, so later lookups by area return null.
+        // Cleared after the holders are destroyed, so later lookups by area return null and no
+        // clear request outlives the pages.
+        boundHolders.clear();
         holdersByCacheKey.clear();
+        pendingClearKeys.clear();
     }
 }
